A Kotlin caller that wants to follow a manifest check has to write an object overriding every callback of ManifestListener, even when it cares about one outcome. The firmware callback also passes the URL and the version as two bare strings, which are easy to mix up. Let callers follow manifest checks with a single function that receives each step or result as a typed value with named fields, and offer the same for automatic checks, limited to available updates. Callers must be able to unsubscribe as they do today. Existing listeners, including the Java ones, must keep working unchanged.

Results of a manifest check are pushed to callers through two listener interfaces. ManifestListener has six callbacks: started, completed, firmware update, app update, error and no update. AutoCheckManifestListener has the two update callbacks alone. None of them has a body, so a Kotlin caller that wants to react only to onError still writes an object with six overrides. Nothing ties the callbacks together as one set of outcomes either, so a caller that funnels them into a single state has to invent its own type for that.

The second weakness is in the parameters. onServerUpdateAvailable takes mFwUrl and version, both of type String, so the compiler accepts them in either order. An implementer can also rename them freely. NoOpAutoCheckManifestListener, for instance, calls them deviceName and updateUrl, and it names the single argument of onAppUpdateAvailable updateUrl where the interface says appVersion. That class appears to do nothing with them, but the same misreading in a real listener would treat a version string as a download address without any warning.

I want one sealed type, ManifestEvent, with one value per callback. The started, completed and no-update cases carry no data, so they are objects. CheckFailed carries the FW_CHECK_ERROR. The two update cases sit under their own sealed parent, UpdateAvailable, because they are exactly what AutoCheckManifestListener can report. With that parent, the function for automatic checks can promise in its signature that it never delivers a started or failed event, and a when over its argument needs only Firmware and App.

The obvious alternative is to give the callbacks empty default bodies. That shortens a listener, but it leaves the two strings as they are, and a forgotten callback would then go unnoticed. Adding abstract callbacks is worse: ManifestUpdateListener and NoOpAutoCheckManifestListener are Java classes implementing these interfaces, and they would stop compiling. New members on ServerFwUpdate itself would also touch whichever class implements it, and I would have to check whether that class is Kotlin. Extension functions built on registerManifestListener and registerAutoCheckListener avoid all of this, since they need nothing from an implementer beyond what it already provides.

Take a firmware result with the URL "fw.bin" and the version "2.1". Today the listener gets onServerUpdateAvailable("fw.bin", "2.1") and must remember which string is which. With observeManifestChecks the function receives UpdateAvailable.Firmware with fwUrl "fw.bin" and version "2.1", and observeAutoChecks delivers an equal value for the same call. For a failed check, onError(error) arrives as CheckFailed holding that same error. A hand-written listener registered alongside still has the same interface and receives its callbacks in the same form.

Unsubscribing needs care, because a lambda is wrapped in a listener the caller never wrote. Both functions therefore return the listener they register, and the caller hands it to removeManifestListener or removeAutoCheckListener. Calling either function twice with the same lambda creates two separate listeners, so each has to be removed separately. I deliberately do not unregister after a completed or no-update event: the interface does not say in which order the callbacks come, and an automatic removal could cut off a later result. The adapters only translate each call, so they add no threading or ordering of their own, and the lambda runs wherever the callback would have run.

A test should use a fake ServerFwUpdate that records registered and removed listeners. It should invoke all six ManifestListener callbacks on the returned object and compare the received events in order, with different strings for the URL and the version so that a swap shows up. A second test does the same for the two automatic callbacks. Both should check that the returned object is the very one that was registered, since removal depends on it. The comment at the top of the file also has to mention this second way of receiving results, because it presents the two listener types as the way to receive them.

@@ -4,10 +4,13 @@
  * receive results. Callers configure it with a FwManifestChecker.Config, register listeners, then
  * start checks, and stop ends them. ManifestListener receives the full course of a check,
  * including start, completion, errors and the no-update case, while AutoCheckManifestListener
- * hears only of available updates.
+ * hears only of available updates. Kotlin callers can instead pass a single function to
+ * observeManifestChecks or observeAutoChecks, which receives the same calls as ManifestEvent
+ * values.
  */
 package com.galrera.listening.devices
 
+import com.galrera.listening.devices.ServerFwUpdate.ManifestEvent
 import com.galrera.listening.devices.firmware.model.FirmwareInfo
 import com.galrera.serverFirmwareUpdate.interfaces.FwDownloader
 import com.galrera.serverFirmwareUpdate.interfaces.FwManifestChecker
@@ -59,8 +62,55 @@
         fun onNoUpdateAvailable()
     }
 
+    /**
+     * One value for each ManifestListener callback. UpdateAvailable covers what automatic checks report.
+     */
+    sealed class ManifestEvent {
+        object CheckStarted : ManifestEvent()
+        object CheckCompleted : ManifestEvent()
+        object NoUpdateAvailable : ManifestEvent()
+        data class CheckFailed(val error: FW_CHECK_ERROR) : ManifestEvent()
+
+        sealed class UpdateAvailable : ManifestEvent() {
+            data class Firmware(val fwUrl: String, val version: String) : UpdateAvailable()
+            data class App(val appVersion: String) : UpdateAvailable()
+        }
+    }
+
     interface AutoCheckManifestListener {
         fun onServerUpdateAvailable(mFwUrl: String, version: String)
         fun onAppUpdateAvailable(appVersion: String)
     }
 }
+
+/**
+ * Passes every ManifestListener callback to onEvent. Give the returned listener to
+ * removeManifestListener to stop.
+ */
+fun ServerFwUpdate.observeManifestChecks(onEvent: (ManifestEvent) -> Unit): ServerFwUpdate.ManifestListener {
+    val listener = object : ServerFwUpdate.ManifestListener {
+        override fun onManifestCheckStarted() = onEvent(ManifestEvent.CheckStarted)
+        override fun onManifestCheckCompleted() = onEvent(ManifestEvent.CheckCompleted)
+        override fun onServerUpdateAvailable(mFwUrl: String, version: String) =
+            onEvent(ManifestEvent.UpdateAvailable.Firmware(mFwUrl, version))
+        override fun onError(error: FW_CHECK_ERROR) = onEvent(ManifestEvent.CheckFailed(error))
+        override fun onAppUpdateAvailable(appVersion: String) = onEvent(ManifestEvent.UpdateAvailable.App(appVersion))
+        override fun onNoUpdateAvailable() = onEvent(ManifestEvent.NoUpdateAvailable)
+    }
+    registerManifestListener(listener)
+    return listener
+}
+
+/**
+ * Passes updates found by automatic checks to onUpdate. Give the returned listener to
+ * removeAutoCheckListener to stop.
+ */
+fun ServerFwUpdate.observeAutoChecks(onUpdate: (ManifestEvent.UpdateAvailable) -> Unit): ServerFwUpdate.AutoCheckManifestListener {
+    val listener = object : ServerFwUpdate.AutoCheckManifestListener {
+        override fun onServerUpdateAvailable(mFwUrl: String, version: String) =
+            onUpdate(ManifestEvent.UpdateAvailable.Firmware(mFwUrl, version))
+        override fun onAppUpdateAvailable(appVersion: String) = onUpdate(ManifestEvent.UpdateAvailable.App(appVersion))
+    }
+    registerAutoCheckListener(listener)
+    return listener
+}
